Rows in the live list can show details that belong to a different live. When a row is reused for an item whose status is not 1, 2 or 3, it keeps the previous item's button, status text and live indicator. When the item is null, it keeps the previous start and end time as well. A user can then be offered 观看 on something that is not live. Such rows should show no button, status text or live indicator, and a null item should show no time either. Rows with status 1, 2 or 3 must look as they do now.

The adapter styles each row from the item's status, in a chain that handles 1, 2 and 3. Each of those branches sets the text, background and text colour of tvOperate and chooses between llLive and tvStatus. The chain ends after 3, and the comment there says outright that any other status changes none of these views. The null branch is narrower still: it resets ivCover and does nothing else.

That would be harmless if every row were bound only once, but a RecyclerView hands the same row to one item after another. A view that a bind does not touch keeps whatever the last bind put there. So "changes none of these views" really means "shows the previous item's state", and what the user sees depends on scroll order rather than on the data.

Take a row bound first to an item with status 2. The button reads 观看 on the look background, llLive is visible and tvStatus is gone. The row is then reused for an item with status 0. Under the present lines no branch matches, so the new item gets its own time but still carries 观看 and the live indicator. With the change, that bind falls into a final else, llLive and tvStatus become GONE and tvOperate becomes INVISIBLE, while the time is still written from the new item.

The null case leaks more. Suppose the row last held a status 1 item with isRemind true, starting at "2024-03-05 19:00" and ending at "2024-03-05 20:30". The button says 已预约, the status says 未开始 and tvTime reads "03-05 19:00-0:30". Binding null today swaps the cover and leaves all of that text under it. With the change the three status views are hidden and tvTime is set to an empty string, so the fallback cover stands without borrowed details.

For an unrecognised status I prefer hiding the views to inventing a label. The code has wording for exactly three states, and picking 已结束 or 预约 as a default would assert something about the live that nobody knows. Falling back to whatever the layout declares is no better, since the adapter would have to duplicate those defaults in code. It does mean that a freshly created row with an unknown status also stops showing the layout's own defaults; that is intended, because the result should be the same whether the row is new or reused.

The button goes INVISIBLE rather than GONE. Other views in the row are probably positioned against it, and keeping its space avoids shifting them for one odd item. An invisible view also takes no taps, so a button with no meaning cannot be pressed. The indicator and the status text use GONE, because that is how the existing branches already take them off the row.

Hiding the button creates a new obligation. Today the three branches never set the visibility of tvOperate, so once a bind has hidden it, a later status 1, 2 or 3 item in the same row would come up without a button. That would trade one recycling bug for another. Every branch that wants the button must therefore make it visible again, and this is the part most easily forgotten when a status is added later.

That is why I route the button through one small private method, which sets its visibility, text, background and colour together, instead of repeating a visibility call in three branches. The pair used by statuses 1 and 3, hiding llLive and showing tvStatus with a text, gets the same treatment, and the hidden state has a method of its own shared by the unknown status and the null item. Another option is to reset everything at the top of each bind and let the branches fill it in, but then every ordinary bind would hide views only to show them again, and the branches would still have to restore the button.

The known statuses keep their results. Status 1 still chooses between 预约 and 已预约 from isRemind, on the appointment background in white, with 未开始 beside it. Status 2 still loads live_ing into ivLive, shows the indicator and uses the blue from resources. Status 3 still puts 已结束 in both places on the end background. The order of a few setter calls within a branch shifts, but they act on independent properties, so the finished row is the same.

Two neighbouring matters stay out of this. The end time is cut with substring(12), which for a 16-character value keeps only four characters, as the 0:30 above shows; that looks questionable, but it concerns every row's format and not reuse. Also, if an image load for the earlier item is still running when the null branch sets live_cover, it could probably finish late and cover the fallback. Curing that depends on how GlideUtil manages its requests, which still has to be checked.

Nothing changes for the screens that use the adapter. The lecturer, search and sort fragments construct it with just an activity, and the last two also set a click listener; no constructor or public method is altered. One thing to confirm in the layout is that it does not itself hide tvOperate for some items, since the code now sets that view visible for statuses 1 to 3. The comments that describe the untouched views and the cover-only reset become false, so they have to be reworded along with the behaviour.

A test should bind one and the same row twice, because a single bind cannot expose the fault. Status 2 followed by 0 should end with all three status views hidden and the second item's time showing. Status 1 followed by null should also leave the time empty. The return trip matters just as much: 0 followed by each of 1, 2 and 3 should bring the button back visible with the right text, and null followed by a normal item should show that item's time.

@@ -3,6 +3,9 @@
  * button, status text and live indicator from the item's status. Covers fall back to the bundled
  * live_cover drawable when the URL is unset or the item is null. An adapter built with isHome set
  * also gives every row a 10dp bottom margin, applied in code at bind time.
+ *
+ * Rows are reused, so no bind may leave the previous item's state behind. A status other than 1, 2
+ * or 3 hides the button, status text and live indicator; a null item also empties the time.
  */
 package com.dortera.caishui.v3.page.adapter;
 
@@ -62,34 +65,28 @@
             // Status 1 gives the button the appointment background and white text, shows the
             // status text and hides the live indicator. The button text then depends on isRemind.
             if (liveBean.getStatus() == 1) {
-                binding.tvOperate.setBackgroundResource(R.drawable.live_operate_appoinment_bg);
-                binding.tvOperate.setTextColor(Color.WHITE);
-                binding.llLive.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("未开始");
+                showStatusText(binding, "未开始");
                 if (!liveBean.isRemind()) {
-                    binding.tvOperate.setText("预约");
+                    showOperate(binding, "预约", R.drawable.live_operate_appoinment_bg, Color.WHITE);
                 } else {
-                    binding.tvOperate.setText("已预约");
+                    showOperate(binding, "已预约", R.drawable.live_operate_appoinment_bg, Color.WHITE);
                 }
             } else if (liveBean.getStatus() == 2) {
                 // Status 2 shows the live indicator in place of the status text, and switches the
                 // button to the look background with blue text taken from resources.
-                binding.tvOperate.setText("观看");
+                showOperate(binding, "观看", R.drawable.live_operate_look_bg,
+                        mContext.getResources().getColor(R.color.blue_3974FF));
                 binding.llLive.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(mContext, R.mipmap.live_ing, binding.ivLive);
                 binding.tvStatus.setVisibility(View.GONE);
-                binding.tvOperate.setBackgroundResource(R.drawable.live_operate_look_bg);
-                binding.tvOperate.setTextColor(mContext.getResources().getColor(R.color.blue_3974FF));
             } else if (liveBean.getStatus() == 3) {
-                // Status 3 sets the button and the status text to the same ended text. A status
-                // other than 1, 2 or 3 changes none of these views.
-                binding.tvOperate.setText("已结束");
-                binding.tvStatus.setText("已结束");
-                binding.llLive.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvOperate.setBackgroundResource(R.drawable.live_operate_end_bg);
-                binding.tvOperate.setTextColor(Color.WHITE);
+                // Status 3 sets the button and the status text to the same ended text.
+                showStatusText(binding, "已结束");
+                showOperate(binding, "已结束", R.drawable.live_operate_end_bg, Color.WHITE);
+            } else {
+                // Any other status has no text or style of its own, so the row shows none instead
+                // of keeping what the previous item left on it.
+                clearStatus(binding);
             }
             // Joins the start time without its first 5 characters and the end time without its
             // first 12, with a hyphen between them. For example, a 16-character start keeps its
@@ -97,7 +94,10 @@
             // non-null and at least that long, or substring throws.
             binding.tvTime.setText(String.format("%s-%s", liveBean.getStartTime().substring(5), liveBean.getEndTime().substring(12)));
         } else {
-            // A null item only resets the cover.
+            // A null item has nothing to show: the status views are hidden, the time is emptied
+            // and the cover is reset.
+            clearStatus(binding);
+            binding.tvTime.setText("");
             binding.ivCover.setImageResource(R.drawable.live_cover);
         }
 
@@ -114,6 +114,36 @@
         }
     }
 
+    /**
+     * Shows the operate button with the given text, background and text color. The visibility is
+     * set every time because clearStatus may have hidden the button on an earlier bind of the row.
+     */
+    private void showOperate(CategoryLiveItemBinding binding, String text, int backgroundRes, int textColor) {
+        binding.tvOperate.setVisibility(View.VISIBLE);
+        binding.tvOperate.setText(text);
+        binding.tvOperate.setBackgroundResource(backgroundRes);
+        binding.tvOperate.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the status text in place of the live indicator.
+     */
+    private void showStatusText(CategoryLiveItemBinding binding, String text) {
+        binding.llLive.setVisibility(View.GONE);
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(text);
+    }
+
+    /**
+     * Hides everything that depends on the status. The button is made INVISIBLE, not GONE, so that
+     * it keeps its space in the row.
+     */
+    private void clearStatus(CategoryLiveItemBinding binding) {
+        binding.llLive.setVisibility(View.GONE);
+        binding.tvStatus.setVisibility(View.GONE);
+        binding.tvOperate.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int getEmptyImageResource() {
         return R.mipmap.no_invoice;
